Tapping the like button on a ranking row can send the same request several times. The row keeps its old state until the server answers, so a quick second tap sends another like (or cancel), and each accepted answer shifts the like count again. When a request fails or the server rejects it, nothing happens and the screen never finds out. While a row's like or cancel is waiting for an answer, its button should be unusable. The button should come back whatever the outcome. The owning screen should be able to learn, if it wants, whether each like or cancel succeeded.

Today the like button's click listener hides the action panel, stores the row index in positionAgree and calls agree with 2 or 1, depending on isAgree. isAgree is a final local computed when getView bound the row, from the ivAgreeMe value at that moment. Nothing about the row changes until the praise callback succeeds and the posted Runnable rewrites the map and calls notifyDataSetChanged. Between the tap and that redraw, the button is fully live and still carries the same isAgree.

That is the cause of the duplicate requests. Take a row whose ivAgreeMe is "0" and whose tvNumberMe is "5". Two quick taps both run agree with 1, because the captured isAgree is still false for both. If the server accepts both, each Runnable adds one: the first sets ivAgreeMe to "1" and tvNumberMe to "6", the second sets "1" and "7". The user liked once in their own mind but sees a count two higher. A cancel tapped twice goes wrong the same way, in the other direction.

The failure path is the second gap. onFailure is empty. When isCorrect rejects the body, onResponse simply does nothing. The row stays as it was, which is right for the data, but the owner of the adapter has no way to react. HealthRankActivity builds this adapter with getActivity() and sets an OnPkListener. Apart from that, it has nothing to hook into.

I want a per-row pending state that the adapter itself holds. I'll keep a Set of Integer row positions. agree adds rowPosition right after copying it from positionAgree, and a new finishAgree removes it again. getView sets bAgree enabled exactly when its position is not in the set. Because SimpleAdapter reuses row views, that setEnabled call has to run on every bind, not only when disabling. Otherwise a recycled view could carry a disabled button into an unrelated row. The click listener also disables bAgree at once, so the tapped button goes dead before any redraw. It also returns early if the position is already pending, which costs nothing and covers a click that was already queued.

I considered reusing positionAgree as the marker and skipping the set. It only remembers the last tapped row, as its comment says. Two different rows can legitimately have requests in flight together, and one int cannot say that both are pending. A boolean field on the adapter would block every row while one request runs, which is stricter than needed. Another idea was to write a pending marker into the row's map. That would put an adapter-only state into data that the activity owns and may rebuild or read, so I keep it in the adapter.

All touches of the set happen on the UI thread. The add runs from the click listener through agree, and the remove runs inside the Runnable that finishAgree posts through runOnUiThread. So a plain HashSet is enough and needs no synchronisation. Java's Set.remove takes an Object, so removing an int position autoboxes it and does not treat it as an index, which is what I want.

I'll restructure the callback so every exit goes through finishAgree. onFailure calls it with success false. onResponse reads the body once, passes it to OkhttpHelper.isCorrect as before, and calls finishAgree with the result. There is one more exit to close: response.body().string() can throw IOException from inside onResponse. OkHttp has already signalled the callback by then, so it will not fall back to onFailure, and the row would stay pending forever with a dead button. I catch that IOException locally and treat it as success false. The method still declares throws IOException, so its signature does not change.

finishAgree posts a single Runnable. That Runnable removes the row from the pending set. Only when success is true does it apply the existing map update: ivAgreeMe becomes "1" for a like or "2" for a cancel, and tvNumberMe moves by one in the matching direction. These are the same put calls as today, with the same "5" to "6" and back to "5" example comment. After that it calls notifyDataSetChanged in every case. Today a failure triggers no redraw, and that was harmless, but now the redraw is needed so getView re-enables the button. Last, it tells the optional result listener. The cast of context to Activity and the comments about the UI thread move into this helper along with the code they describe.

For the outcome listener I add a separate interface with one method. It receives the row position, whether the request was a like (agree == 1) or a cancel, and whether it succeeded. A getter and a setter go beside the OnPkListener pair. I'm deliberately not adding the method to OnPkListener. HealthRankActivity implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate listener that may stay null keeps today's callers exactly as they are, and the null check in finishAgree means nothing changes for a screen that never sets it.

Walking the example again with the new lines: on the first tap for the row at "0" and "5", the position joins the set and bAgree is disabled. A second tap reaches either a disabled button or the early return, so only one request with agree 1 goes out. On success the row reads "1" and "6", the button is enabled again and shows the cancel label, and the listener, if set, gets that position with like true and success true. On a network failure the map stays at "0" and "5", the button comes back with the agree label, and the listener gets like true and success false.

Some edges stay as they were. rowPosition is still an index into data captured at tap time. If the owner replaces or reorders the list while a request is in flight, the map update and the pending entry refer to whatever is at that index then. That is the present behaviour of the update, and the pending entry is always removed again, so no button stays dead for good. On the user's own row the like button is GONE, so the pending state never arises there. What the server receives is unchanged: the uid, the id and the 1 or 2 passed to OkhttpUtils.praise.

A test should pin down several things. After a tap and before any callback, the row's button is disabled, and a second performClick issues no second praise call. After onFailure, and after a rejected body, the map is untouched, the button is enabled again, and the listener reports success false. After an accepted body, the map gets exactly one increment and the listener reports success true with the right like flag. A body read that throws clears the pending state just as a failure does. A recycled row view bound to a non-pending position must come back enabled.

Besides the two new imports for Set and HashSet, the comments change only where the code moves. The comment on the click listener about positionAgree stays true, since agree still reads it when the request is sent. The remark that the change is posted to the UI thread now sits on finishAgree, where the posting happens. The field comment on positionAgree is still accurate, because the click listener is still the only place that sets it.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +42,13 @@
      * index.
      */
     private int positionAgree = -1;
+    /**
+     * Rows whose like or cancel request has been sent and not yet answered. Their like button stays
+     * disabled until the answer arrives or the request fails. Only touched on the UI thread.
+     */
+    private final Set<Integer> pendingAgree = new HashSet<>();
     private OnPkListener onPkListener;
+    private OnAgreeListener onAgreeListener;
 
     public SimpleAdapterRank(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -77,6 +85,9 @@
         final Button bAgree = convertView.findViewById(R.id.bAgreeMe);
         ((ImageView) convertView.findViewById(R.id.ivAgreeMe)).setImageResource(isAgree ? R.drawable.icon_like_red_small : R.drawable.icon_like_gray_small);
         bAgree.setText(isAgree ? R.string.cancel : R.string.rank_agree);
+        // A row with a request in flight keeps its like button disabled so a second tap cannot send
+        // the same like or cancel again. Set on every bind because row views are reused.
+        bAgree.setEnabled(!pendingAgree.contains(position));
 
         String rankText = (String) item.get("tvRankMe");
         TextView textRank = convertView.findViewById(R.id.tvRankMe);
@@ -95,9 +106,13 @@
             @Override
             public void onClick(View v) {
                 llMoreMe.setVisibility(View.GONE);
+                if (pendingAgree.contains(position)) {
+                    return;
+                }
                 // Only the last clicked row is remembered. agree() takes the row this holds
                 // when the request is sent.
                 positionAgree = position;
+                bAgree.setEnabled(false);
                 // A row that is already liked sends 2 to cancel; otherwise it sends 1 to like.
                 agree(myUid, rankId, isAgree ? 2 : 1);
             }
@@ -130,30 +145,52 @@
         // Copying the index now binds this response to the tapped row, even if another row is
         // tapped before the response arrives.
         final int rowPosition = positionAgree;
+        // The row stays pending until finishAgree runs for it, whatever the outcome.
+        pendingAgree.add(rowPosition);
         OkhttpUtils.praise(uid, id, agree, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishAgree(rowPosition, agree, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once. Only when OkhttpHelper.isCorrect accepts it is the row
-                // changed, and the change is posted to the UI thread because OkHttp calls back off
-                // that thread. The context must be an Activity for this cast.
-                if (OkhttpHelper.isCorrect(context, response.body().string())) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HashMap item = (HashMap) data.get(rowPosition);
-                            // Example: liking a row whose tvNumberMe is "5" sets ivAgreeMe to "1"
-                            // and tvNumberMe to "6". Cancelling it afterwards sets "2" and "5".
-                            item.put("ivAgreeMe", agree == 1 ? "1" : "2");
-                            item.put("tvNumberMe", String.valueOf(Integer.parseInt((String) item.get("tvNumberMe")) + (agree == 1 ? 1 : -1)));
-                            // Redraws the rows so getView reads the changed map and shows the new
-                            // heart, label and count.
-                            notifyDataSetChanged();
-                        }
-                    });
+                // changed. A body that cannot be read counts as a failure so the row does not
+                // stay pending.
+                boolean success;
+                try {
+                    success = OkhttpHelper.isCorrect(context, response.body().string());
+                } catch (IOException e) {
+                    success = false;
+                }
+                finishAgree(rowPosition, agree, success);
+            }
+        });
+    }
+
+    /**
+     * Ends the request of one row. The work is posted to the UI thread because OkHttp calls back
+     * off that thread, and the context must be an Activity for this cast. The row's map is changed
+     * only on success, but the list is redrawn in every case so the like button is enabled again.
+     */
+    private void finishAgree(final int rowPosition, final int agree, final boolean success) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAgree.remove(rowPosition);
+                if (success) {
+                    HashMap item = (HashMap) data.get(rowPosition);
+                    // Example: liking a row whose tvNumberMe is "5" sets ivAgreeMe to "1"
+                    // and tvNumberMe to "6". Cancelling it afterwards sets "2" and "5".
+                    item.put("ivAgreeMe", agree == 1 ? "1" : "2");
+                    item.put("tvNumberMe", String.valueOf(Integer.parseInt((String) item.get("tvNumberMe")) + (agree == 1 ? 1 : -1)));
+                }
+                // Redraws the rows so getView reads the map and the pending state and shows the
+                // heart, label, count and an enabled like button.
+                notifyDataSetChanged();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgreeResult(rowPosition, agree == 1, success);
                 }
             }
         });
@@ -167,6 +204,26 @@
         this.onPkListener = onPkListener;
     }
 
+    public OnAgreeListener getOnAgreeListener() {
+        return onAgreeListener;
+    }
+
+    /**
+     * Optional. When no listener is set, like and cancel requests still update the rows as before.
+     */
+    public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
+        this.onAgreeListener = onAgreeListener;
+    }
+
+    /**
+     * Told on the UI thread when a like or cancel request ends. like is true for a like and false
+     * for a cancel. success is false when the request failed or the server rejected it, in which
+     * case the row keeps its previous state.
+     */
+    public interface OnAgreeListener {
+        void onAgreeResult(int position, boolean like, boolean success);
+    }
+
     /**
      * Callbacks for the PK and history buttons. Each one gets the userId of the tapped row.
      */
